The voice room mic control has only two outcomes. A user on a mic seat gets the mute toggle, and every other user always gets the join control. There is no way for the screen to offer the mic control without inviting a listener to take a seat. That matters when joining should not be offered, for example when the room is full or a host has closed the seats. The call site should be able to say that joining is not allowed. In that case a user off the seats sees no mic control, and an on-seat user keeps the mute toggle. Existing callers must keep today's behaviour.

Selector 2 of this lambda drives the voice room mic control. Its constructor stores onMic in flag and spreads the scope, the seats and four state holders over first, second, text, onClick, onDismiss and onConfirm. In the default branch of invoke, once the low-bit skip check has passed, flag picks one of two paths. The first is the mute toggle built from the muted and micLink states, followed by MicButton. The second calls h on scope and seats, builds or reuses a JoinMicAction and calls JoinMicButton. Nothing in the stored state says whether joining is permitted. So any user who is not on a seat always gets the join control.

The need is a third outcome: off the seats, and not allowed to join. Every Object slot is already taken in the selector 2 layout, and flag already means "on a seat". So the permission needs its own storage. I add a public final boolean canJoin. Because all fields are final and each constructor has to assign every one of them, selectors 0, 1 and 3 also get a line setting it to false. This matches what the selector 3 constructor already does with its unused slots, and its comment about setting them to null and false stays accurate.

I could overload an existing field instead, for example by boxing both booleans into flag as bit flags. That would change how flag is read in invoke and make the on-seat test less obvious. The selector 3 constructor already boxes an int into first, but that slot is free in that layout. Here every slot is busy, so a dedicated field is the honest choice.

Compatibility matters because the voice room screen probably constructs this lambda with the existing seven-argument constructor. I keep that signature and have it delegate with this(..., true). Existing callers therefore get canJoin true and exactly the current rendering. A new eight-argument constructor takes the extra boolean and does the actual field assignments. Overload resolution is unambiguous. The other eight-parameter constructors, for selectors 0 and 1, begin with ChatMessage and String, while the new one begins with boolean and md.u_2. The chat list site builds the lambda through the three-argument selector 3 constructor. That one only gains the canJoin = false assignment, so it compiles and behaves as it does now.

In invoke, the else branch becomes else if (!this.canJoin), followed by the untouched join branch. The new path opens a group with its own key, 1118386882, and immediately closes it with p(false). This keeps the V and p(false) pairing that the comment above the branches insists on. It uses a key distinct from the join group's 1118382959, so the two structures are kept apart in the composer. When a user moves from allowed to disallowed and back, the join group is probably started fresh. K() then yields the k2.l_2.a sentinel and a new JoinMicAction is stored, instead of a stale slot being read under a mismatched structure. I deliberately call neither h nor K in the disallowed path. It remembers nothing, so it has nothing to compare.

The on-seat path is not touched. canJoin is checked only after flag has proven false, so a seated user keeps the mute toggle and MicButton whatever canJoin says. The early exit for (changed & 0x3) == 0x2 with composer.B() true also stays in front of all three paths. A skipped pass still only runs composer.P().

Two comments become false and have to be mended. One is the comment above the branches, which speaks of two paths and "both" keeping the pairing. The other is the selector 2 constructor's field mapping, which has to mention canJoin. The comment at the top of the switch about selectors 0, 1 and 3 having their own cases remains true.

Here are two inputs. The first is onMic false, canJoin left at its default through the old constructor, and changed 0. Today this emits V(1118382959), calls h on scope and seats, then JoinMicButton and p(false). Afterwards it does exactly the same. The second is the new constructor with onMic false, canJoin false and changed 0. There is no such input today. Afterwards invoke emits V(1118386882) and p(false), and nothing else. Neither JoinMicButton nor JoinMicAction is constructed. With onMic true and canJoin false, the result is V(1118379036), the toggle and MicButton with 384, just as with onMic true today.

A test should confirm several things. The seven-argument constructor produces canJoin true and the same composer calls as now. With the eight-argument constructor and canJoin false, an off-seat user gets no JoinMicButton call, but V and p(false) stay balanced. A seated user gets MicButton regardless of canJoin. Flags of 6 with B() true still produce only P(). It is also worth checking that selectors 0, 1 and 3 are unaffected by the new field, since none of their cases read it.

@@ -40,6 +40,12 @@
     public final Object onDismiss;
 
     public final Object onConfirm;
+
+    /**
+     * Read only by selector 2: whether a user who is not on a mic seat may be offered the join
+     * control. The other selectors never read it and their constructors set it to false.
+     */
+    public final boolean canJoin;
 
     /**
      * Selector 0 layout: the message goes in first, the meta in second, the title in text and
@@ -55,6 +61,7 @@
         this.onClick = onAccept;
         this.onDismiss = onDecline;
         this.onConfirm = onCancel;
+        this.canJoin = false;
     }
 
     /**
@@ -71,15 +78,27 @@
         this.onConfirm = fourArgFunction;
         this.flag = enabled;
         this.onDismiss = function0;
+        this.canJoin = false;
+    }
+
+    /**
+     * Selector 2 with joining allowed, as before: a user who is not on a mic seat gets the join
+     * control.
+     */
+    public ChatCallLambda(boolean onMic, md.u_2 scope, ArrayList seats, k2.w0_2 muted, k2.w0_2 talking, k2.w0_2 micLink, k2.w0_2 pendingSeat) {
+        this(onMic, scope, seats, muted, talking, micLink, pendingSeat, true);
     }
 
     /**
      * Field mapping: flag holds whether the user is on a mic seat, first holds the coroutine scope,
      * second holds the seats, text holds the muted state, onClick holds the talking state,
      * onDismiss holds the mic's VoiceSession state, and onConfirm holds the pending seat state.
-     */
-    public ChatCallLambda(boolean onMic, md.u_2 scope, ArrayList seats, k2.w0_2 muted, k2.w0_2 talking, k2.w0_2 micLink, k2.w0_2 pendingSeat) {
+     * canJoin holds whether a user off the seats may be offered the join control. When it is
+     * false such a user gets no mic control at all, while a user on a seat keeps the mute toggle.
+     */
+    public ChatCallLambda(boolean onMic, md.u_2 scope, ArrayList seats, k2.w0_2 muted, k2.w0_2 talking, k2.w0_2 micLink, k2.w0_2 pendingSeat, boolean canJoin) {
         this.selector = 2;
+        this.canJoin = canJoin;
         this.flag = onMic;
         this.first = scope;
         this.second = seats;
@@ -102,6 +121,7 @@
         this.flag = false;
         this.onDismiss = null;
         this.onConfirm = null;
+        this.canJoin = false;
     }
 
     @Override
@@ -141,9 +161,9 @@
                     composer.P();
                 } else {
                     k2.r0_2 empty = k2.l_2.a;
-                    // flag chooses between the mute toggle for a user on a seat and the join
-                    // control for everyone else. Each path opens with V and closes with p(false),
-                    // so both must keep that pairing.
+                    // flag chooses between the mute toggle for a user on a seat and, for everyone
+                    // else, the join control or, when canJoin is false, nothing. Each path opens
+                    // with V and closes with p(false), so all three must keep that pairing.
                     if (this.flag) {
                         composer.V(1118379036);
                         boolean muted = (Boolean) ((k2.w0_2) this.text).getValue();
@@ -157,6 +177,11 @@
                             composer.f0(remembered);
                         }
                         VoiceRoomUiKt.MicButton(muted, speaking, (Function0) remembered, composer, 384);
+                        composer.p(false);
+                    } else if (!this.canJoin) {
+                        // A user off the seats who may not join gets an empty group under its own
+                        // key, kept apart from the join group and its remembered action.
+                        composer.V(1118386882);
                         composer.p(false);
                     } else {
                         composer.V(1118382959);
